Loading or restoring camera states breaks easily on bad input. A state whose view width or height is zero, negative, infinite or NaN is copied straight into the actual view rectangle. Scaled drawing then collapses, mirrors or turns into NaN, and the view counts as changed forever. A position that is not a finite number does the same to the view offset. Calling prevState before anything has been saved throws IndexOutOfBoundsException. Loading such a state should still leave a usable screen-sized, screen-centred view, and restoring with an empty history should go back to the camera's initial state instead of crashing.

Today load and loadW take whatever a CameraState carries and write it straight into the actual view rectangle. The offsets come from state.posX and state.posY minus half the screen size, negated in loadW. The sizes are state.vx and state.vy, copied unchanged. No check sits between the state and those four public fields, and the rest of the UI reads them without further thought. One Layer passes values taken from an effects object (pos_x, pos_y, view_w, view_h), so these fields can hold whatever the effect description says.

That matters because of how the rectangle is consumed. Renderer scales widths by actualViewWidth * (width / viewWidth) and heights by actualViewHeight against viewHeight. Scaling sets sprite bounds from actualViewWidth * w and actualViewHeight * h. Take a state with vx of 0 on a 1920x1080 screen. Every scaled width becomes 0 and every element vanishes. A negative vx mirrors everything. A NaN anywhere poisons the whole chain. It also makes viewChanged permanently true, because its exact == comparison is false against NaN even when both sides hold NaN. A position of NaN or infinity does the same to actualViewX and actualViewY.

The second weakness sits in prevState. The comment already admits it needs at least one saved state, or the first remove throws IndexOutOfBoundsException. Nothing prevents a caller from undoing once too often, or from undoing right after reset, which clears the stack. Crashing the UI over an extra undo is out of proportion. There is also a natural answer for what "previous" means when nothing is saved. The constructor keeps orginalState, a snapshot taken right after the camera is put at the screen centre with zoom 1 and a screen-sized viewport, and nothing in the class uses it yet.

For the sizes I choose fallback over rejection. Throwing IllegalArgumentException would be the stricter choice, but the effect values are probably data, and a zero view_w most likely means "not set" rather than "collapse the screen". Throwing would turn a visual glitch into a crash in the middle of rendering, which is worse than what happens now. So a size that is NaN, infinite, zero or negative falls back to the matching screen dimension. A position that is NaN or infinite falls back to the screen centre, Gdx.graphics.getWidth() / 2 and getHeight() / 2. That is the same integer halving the constructor and reset use, so a fallback position yields an actual offset of exactly 0 in both load and loadW. Finite negative positions stay as they are, because panning past the origin is legitimate.

I put the checks in two small private static helpers, validSize and validPosition, each taking the value and its fallback. Both load and loadW need the same treatment, and the helpers keep the existing one-line assignments readable. They are private, so nothing outside the class changes shape. The public fields, the method signatures and the meaning of valid states all stay as they are. A state with posX 960, posY 540, vx 1920 and vy 1080 on a 1920x1080 screen still gives an actual view of 0, 0, 1920, 1080 through load, exactly as before.

The NaN check has to be explicit. The test size <= 0 is false for NaN, so without Float.isNaN a NaN size would pass straight through. Negative zero is caught by <= 0, which is what I want. Float.isInfinite covers both infinities, and positive infinity would otherwise slip past the sign test. If CameraState stores these values as int rather than float, they widen to float when passed to the helpers, and the arithmetic gives the same results as the current expressions.

In loadW the sanitised position also has to feed the projection at the top of the method. Otherwise v.x and v.y would still be computed from the raw state.posX and state.posY while the offsets use the clean values. So I compute posX and posY once at the start of loadW and use them for both the projected vector and the negated offsets. An example: posX 1000 on a 1920-wide screen still gives actualViewX of -40, as the existing comment says. posX of NaN used to give NaN and now gives 0.

For prevState I take the last saved state if there is one, and orginalState otherwise, then call loadW as before. The second remove still follows, because loadW itself pushes the state it is replacing. In the empty case the stack goes from 0 to 1 and back to 0, so it stays empty and balanced instead of throwing. With one saved state the behaviour is unchanged: one remove, one push and one remove leave the stack empty again. orginalState was taken at construction, with posX at half the screen width and vx probably at the viewport width. Restoring from it gives an actual view at offset 0 and screen size, the same rectangle reset produces, as long as the screen has not been resized since. I update the javadoc and the inline comment to say this, and drop the old warning about the exception.

One edge case I deliberately leave alone is a screen that itself reports 0 by 0, for example a minimised window on some backends. The fallbacks then hand back 0 as well. But the constructor, reset and the viewWidth and viewHeight defaults all depend on the same screen size, so that belongs to a broader change. I also leave viewChanged as an exact comparison. Once NaN can no longer enter through a state, its exactness is the intended behaviour, not a bug.

The class header comment describes load, loadW and the stack, so it needs a sentence on the new behaviour. It should say that non-finite positions fall back to the screen centre, that sizes which are not positive and finite fall back to the screen size, and that prevState with an empty stack returns to the construction-time state. The comment inside load also gains a note that unusable values fall back, pointing to the helpers.

A caller notices two differences. States with degenerate sizes or non-finite positions now produce a screen-sized, screen-centred view instead of a broken one. prevState on an empty history now restores the initial view instead of throwing. Everything a caller passes correctly today yields the same numbers as before.

Tests should cover a few cases. load with vx 0, then -100, then NaN should each leave actualViewWidth equal to Gdx.graphics.getWidth(), and similarly for vy. load with posX set to Float.POSITIVE_INFINITY should give actualViewX 0. A valid state should still produce the exact offsets from the existing comments: 0 for posX 960 through load, and -40 for posX 1000 through loadW on a 1920-wide screen. prevState on a fresh instance should not throw, should leave the stack empty, and should leave the actual view at 0, 0 and screen size. These need a real Renderer, since load and loadW call renderer.setCamera, so the null renderer used in the scissors test will not do here.

@@ -2,7 +2,10 @@
  * Tracks a requested and an actual view rectangle for an OrthographicCamera and keeps a stack of
  * camera snapshots. The constructor and reset put the camera at the screen centre with zoom 1 and
  * a screen-sized viewport. load and loadW push the camera's current state onto the stack and
- * derive the actual view from a given CameraState. viewChanged compares the two rectangles.
+ * derive the actual view from a given CameraState; a position that is not a finite number falls
+ * back to the screen centre and a size that is not a positive finite number falls back to the
+ * screen size. prevState with an empty stack returns to the state taken at construction.
+ * viewChanged compares the two rectangles.
  */
 package pl.evvinex.UIEngine;
 
@@ -84,18 +87,25 @@
 		states.add(saveState());
 		
 		// The camera itself is not moved and the state's scale is not used. posX 960 on a
-		// 1920-wide screen gives actualViewX 0.
-		actualViewX = state.posX - Gdx.graphics.getWidth() / 2;
-		actualViewY = state.posY - Gdx.graphics.getHeight() / 2;
+		// 1920-wide screen gives actualViewX 0. Unusable values fall back to the screen centre
+		// and the screen size, see validPosition and validSize.
+		float posX = validPosition(state.posX, Gdx.graphics.getWidth() / 2);
+		float posY = validPosition(state.posY, Gdx.graphics.getHeight() / 2);
 		
-		actualViewWidth = state.vx;
-		actualViewHeight = state.vy;
+		actualViewX = posX - Gdx.graphics.getWidth() / 2;
+		actualViewY = posY - Gdx.graphics.getHeight() / 2;
+		
+		actualViewWidth = validSize(state.vx, Gdx.graphics.getWidth());
+		actualViewHeight = validSize(state.vy, Gdx.graphics.getHeight());
 	}
 	
 	public void loadW(CameraState state) {
+		float posX = validPosition(state.posX, Gdx.graphics.getWidth() / 2);
+		float posY = validPosition(state.posY, Gdx.graphics.getHeight() / 2);
+		
 		Vector3 v = new Vector3();
-		v.x = state.posX * cam.zoom;
-		v.y = state.posY * cam.zoom;
+		v.x = posX * cam.zoom;
+		v.y = posY * cam.zoom;
 		cam.project(v);
 		
 		renderer.setCamera(cam);
@@ -103,20 +113,23 @@
 		states.add(saveState());
 		
 		// Same offset as load but negated: posX 1000 on a 1920-wide screen gives actualViewX -40.
-		actualViewX = -(state.posX - Gdx.graphics.getWidth() / 2);
-		actualViewY = -(state.posY - Gdx.graphics.getHeight() / 2);
+		actualViewX = -(posX - Gdx.graphics.getWidth() / 2);
+		actualViewY = -(posY - Gdx.graphics.getHeight() / 2);
 		
-		actualViewWidth = state.vx;
-		actualViewHeight = state.vy;
+		actualViewWidth = validSize(state.vx, Gdx.graphics.getWidth());
+		actualViewHeight = validSize(state.vy, Gdx.graphics.getHeight());
 
 	}
 	/**
-	 * Resets to previous state
+	 * Resets to previous state, or to the state taken at construction when none is saved
 	 */
 	public void prevState() {
-		// Needs at least one saved state, otherwise remove throws
+		// With no saved state there is nothing earlier to go back to, so the view returns to
+		// the state the camera had when this object was created instead of throwing
 		// IndexOutOfBoundsException.
-		loadW(states.remove(states.size() - 1));
+		CameraState previous = states.isEmpty() ? orginalState : states.remove(states.size() - 1);
+		loadW(previous);
+		// loadW pushed the state it replaced; drop that again.
 		states.remove(states.size() - 1);
 	}
 	/**
@@ -127,4 +140,26 @@
 		return !(viewX == actualViewX && viewY == actualViewY && viewWidth == actualViewWidth &&
 				viewHeight == actualViewHeight);
 	}
+	
+	/**
+	 * Returns size if it can serve as a view dimension, otherwise fallback. Zero, negative,
+	 * infinite and NaN sizes would make the actual view empty, mirrored or undefined.
+	 */
+	private static float validSize(float size, float fallback) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns position if it is a finite number, otherwise fallback. An infinite or NaN
+	 * position would carry straight into actualViewX and actualViewY.
+	 */
+	private static float validPosition(float position, float fallback) {
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			return fallback;
+		}
+		return position;
+	}
 }
